Airship stops following the push preference and the marketing and personalisation consent after a single error. The error is logged, the observation ends, and later changes are ignored for as long as that coroutine would have run, so push and tags can contradict what the user chose.

A passing failure should not end the observation. It should resume by itself without retrying in a tight loop, and stop for good only when failures keep repeating with no success in between. A push change whose update failed must be applied on resuming. Each failure should still be logged.

The chain in onAirshipReady ends in catch followed by collect. The combine lambda is upstream of catch, so an exception from any of the three flows, from updateNotificationsEnabled or from the call that sends the tag categories ends up there. Catch logs it and the flow completes, as the comment in that block says. AirshipImpl launches NotificationsEnabledCoroutine in applicationScope, and nothing in this function starts the collection again, so one failure ends the syncing for that launch.

The natural fix is to collect the combined flow again when it fails. I put retryWhen between combine and catch, because it sees the same upstream exceptions and collects everything above it afresh. Each new collection also gets fresh distinctUntilChanged operators, so the first combined value after a restart goes through the lambda even if it equals the last one, and a failed tag update is sent again. This relies on the repository flows emitting their current value to a new collector, which they probably do, since the first collection needs the same.

Restarting alone would leave a gap in the push branch. The present code sets notificationsEnabledState.element to appPushEnabled before it calls updateNotificationsEnabled. Suppose the holder is false, the preference becomes true and the update throws. The holder already says true, so a restarted collection compares true with true and skips the update. The tags would then be built for enabled push although the update never succeeded. I therefore assign the holder after the call returns. With the same input the holder stays false, the restarted pass sees false against true, and updateNotificationsEnabled(enabled = true) runs again.

The opposite partial failure also works out. If updateNotificationsEnabled succeeds and the tag call throws, the holder already equals the preference, so the next pass skips the push update and repeats only the tags. One narrow case remains: the update to true fails and the user switches back to false before the restart. The holder is still false, so no update is made. That is right as long as a failed updateNotificationsEnabled leaves nothing half applied, which still has to be checked in that function.

A restart needs a pause, because a flow that fails immediately would otherwise spin. The wait starts at 1,000 milliseconds, doubles with each failure and is capped at 30,000. The first five failures in a row give 1, 2, 4, 8 and 16 seconds, and the sixth would give 32 but is cut to 30. The pause uses delay, so cancelling the scope during the wait still ends the coroutine promptly.

I do not want endless retries against something permanently broken, so the tenth failure in a row makes the predicate return false and the exception passes on to the existing catch. The attempt number that retryWhen supplies does not suit this limit, because it counts every retry of the collection. Ten unrelated errors spread over a long session would then use it up. Instead I keep consecutiveFailures as a local variable and reset it in onEach, which runs only after the combine lambda has completed. The cost is that a source which always delivers one value and then fails is retried every second without end. I accept that, since each round does apply the current values.

Logging stays at the same level and under the same tag. A failure that will be retried gets its own message ending in "trying again", while the present message now appears only when the observation really stops. Its comment has to say so, and the file's opening comment should describe the restart.

Tests should use virtual time. One should let the first updateNotificationsEnabled call throw and expect a second call with the same value after 1,000 milliseconds. Another should make a consent flow fail once, then change a consent and expect the new tags. A third should fail ten times in a row and expect no further collection, and a fourth should place a success between failures and expect the wait to return to one second.

@@ -3,7 +3,9 @@
  * NotificationsEnabledCoroutine seeds a shared Boolean holder from the stored push flag and runs
  * onAirshipReady. That function combines the three observed flows, calls
  * updateNotificationsEnabled only when the push flag differs from the holder, and re-sends the
- * derived tag categories on every emission.
+ * derived tag categories on every emission. When observing or applying the values fails, it
+ * collects the flows afresh after a growing delay, and gives up only after
+ * MAX_CONSECUTIVE_FAILURES failures in a row.
  */
 package airship
 
@@ -16,8 +18,24 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_CONSECUTIVE_FAILURES = 10
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * The wait after the given number of failures in a row (1 or more): it doubles with each failure
+ * up to MAX_RETRY_DELAY_MILLIS.
+ */
+private fun retryDelayMillis(consecutiveFailures: Int): Long =
+    (INITIAL_RETRY_DELAY_MILLIS shl (consecutiveFailures - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
 private suspend fun AirshipImpl.onAirshipReady(airship: UAirship, notificationsEnabledState: Ref.BooleanRef) {
+
+    var consecutiveFailures = 0
 
     val pushEnabledFlow = appPreferencesRepository.observePushEnabled().distinctUntilChanged()
     val marketingConsentFlow = consentRepository.observeGroupAccepted(ConsentGroup.MARKETING_CONSENT_GROUP).distinctUntilChanged()
@@ -28,11 +46,12 @@
     combine(pushEnabledFlow, marketingConsentFlow, personalisationConsentFlow) { appPushEnabled, marketingConsentEnabled, personalizationConsentEnabled ->
 
         if (notificationsEnabledState.element != appPushEnabled) {
-            notificationsEnabledState.element = appPushEnabled
-
             updateNotificationsEnabled(
                 enabled = appPushEnabled
             )
+
+            // Set only after the update has succeeded, so that a failed one is repeated on retry.
+            notificationsEnabledState.element = appPushEnabled
         }
 
         airship.r.g(
@@ -42,9 +61,21 @@
                 personalizationConsentEnabled,
             ).toTypedArray(),
         )
+    }.onEach {
+        // The values were applied completely, so the next failure starts a new row.
+        consecutiveFailures = 0
+    }.retryWhen { cause, _ ->
+        consecutiveFailures++
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            logger.tag("Airship").logDebugWithCause(cause, "Error while observing values for Airship, trying again.")
+            delay(retryDelayMillis(consecutiveFailures))
+            true
+        } else {
+            false
+        }
     }.catch {
-        // Catching completes the flow, so after one logged error the values are no longer
-        // observed.
+        // Reached only once retryWhen has given up. Catching completes the flow, so from here on
+        // the values are no longer observed.
         logger.tag("Airship").logDebugWithCause(it,"Error while observing values for Airship.")
     }.collect()
 }
